Link taps in the rich text editor fire whenever the finger is lifted over a link, even when the gesture began elsewhere, such as a drag selection or scroll that happens to end on a link. Only a touch that starts and ends on the same link should open it.

Today onTouchEvent lets the base class handle the event first. Then, on ACTION_UP only, it takes the character offset under the lifted finger, looks up the LinkSpan objects covering that offset, and calls onClick on the first one. Nothing records where the gesture began. A user who presses on plain text, drags to extend a selection, and lets go on top of a link therefore also triggers the link, and the link listener gets a click the user never meant.

I want the click to need a touch that both starts and ends inside the link. The least intrusive way is to remember the offset under the finger on ACTION_DOWN in a field. On ACTION_UP, the first link found is clicked only if that remembered offset falls between the link's span start and span end, inclusive. I prefer offsets to a pixel slop distance here. The up handler already works in offsets. A slop check would bring in view configuration, and it would also block a slight wobble across one long link, which is still plainly a tap on that link. The base handling and its returned result stay as they are, so cursor placement and selection behave exactly as before. Only the link callback becomes pickier.

For edge cases, the field starts at -1 and goes back to -1 after every ACTION_UP. An up with no matching down can never pass, because no span starts below 0. The check uses the same first link that is clicked today, so the "first link found" rule holds. Moving within one link still counts as a tap on it. A test should cover a down inside and an up inside the link, which must click, and a down outside and an up inside, which must not.

Take a link spanning offsets 6 to 13. A press at offset 2 dragged to offset 9 calls onClick today. With the change, 2 lies outside 6 to 13, so nothing is reported. A press at offset 8 lifted at offset 10 clicks under both the current and the new lines.

@@ -30,6 +30,8 @@
  */
 public class RTEditText extends EditText implements LinkSpan.OnLinkClickListener {
     private LinkSpan.OnLinkClickListener linkListener;
+    // The character offset where the current touch went down, or -1 when there is none.
+    private int touchDownOffset = -1;
 
     public RTEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,14 +137,21 @@
         // The base handling runs first and its result is returned, so cursor placement and
         // selection still work on links.
         boolean handled = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remember where the touch started, so a gesture ending on a link is only a tap on it
+            // when it also started there.
+            touchDownOffset = getOffsetForPosition(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The character offset under the finger where it was lifted.
             int offset = getOffsetForPosition(event.getX(), event.getY());
-            LinkSpan[] links = ((Spannable) getText()).getSpans(offset, offset, LinkSpan.class);
-            if (links.length > 0) {
-                // Only the first link found is clicked.
+            Spannable text = (Spannable) getText();
+            LinkSpan[] links = text.getSpans(offset, offset, LinkSpan.class);
+            // Only the first link found is clicked, and only when the touch went down inside it,
+            // so a drag selection or scroll ending on a link does not open it.
+            if (links.length > 0 && touchDownOffset >= text.getSpanStart(links[0]) && touchDownOffset <= text.getSpanEnd(links[0])) {
                 links[0].onClick(this);
             }
+            touchDownOffset = -1;
         }
         return handled;
     }
